When Ctrl is held and the tree selection is extended, body groups that are already selected get added to the CAD model's group selection a second time. Each further Ctrl pick repeats them again, so the selection no longer matches what the user picked. Two selected nodes that stand for the same group cause the same repetition, even without Ctrl.

Every body group should appear once in the selection and once in the highlights this handler reports, with the existing order kept. Picking without Ctrl must still replace the group selection, and groups dropped from the tree selection must still disappear.

The trouble sits in the merge that highlightBodyGroups performs when Ctrl is held or nothing is highlighted. It takes the state's current groups, filters out whatever is in _deHighlights, and then appends all of _highlights. Nothing checks whether a highlighted group already survived the filter. _highlights holds the whole latest node selection, not just the newly picked nodes, so an extended selection always overlaps with what the state already has.

A small example shows it. The state holds {A} from a first pick, and the user Ctrl-picks B, so the selected nodes are A and B. _deHighlights is empty because A is still selected, and _highlights is {A,B}. The present lines keep A and append both, giving {A,A,B}. Ctrl-picking C next starts from {A,A,B} and appends {A,B,C}, giving {A,A,B,A,B,C}. The list grows with the whole tree selection on every pick rather than by one group.

Dropping a group does not fully repair it either. From {A,A,B}, deselecting A puts A in _deHighlights, and the filter removes both copies, but _highlights is now {B} and the result is {B,B}. SelectTopologicalEntityState may remove repeats inside setSelectedBodyGroups; that still has to be checked. Even if it does, this handler should not depend on it, since it is the one that builds the wrong list.

There is a second, smaller source. The loop over the selected nodes adds a group to _highlights for every BodyGroupNode, without looking whether another node already contributed the same group. If two selected nodes return the same group, _highlights becomes {A,A}, and the branch without Ctrl passes that straight to the state. Whether the tree really offers one group under two nodes is something I still have to check, but the loop permits it, and the fix belongs with the other one because the symptom is identical.

I want one rule in one place: add a group only if the target list does not have it yet. A tiny addOnce helper does that, and both the node loop and the merge use it. The merge moves into mergeHighlights, which walks the current groups first, skips those in _deHighlights, and then walks _highlights. With {A} and {A,B} it gives {A,B}, and the following pick gives {A,B,C}. Deselecting A from {A,B} gives {B}.

An alternative is to call distinct() on the stream or collect into a LinkedHashSet. Both would keep the encounter order, but they bring hashCode into play, while the existing filter relies on contains and therefore on equals alone. Staying with contains means that repeats are judged exactly as dropped groups are. The scan is quadratic, which is acceptable for lists that come from nodes a person selects in a tree. Another option is to subtract _highlights from the current groups before appending, but that would move already selected groups to the end on every pick, and I prefer them to hold their place.

Order is worth spelling out. With selected {A,D} and _highlights {A,B}, the present lines yield {A,D,A,B} and the new ones {A,D,B}: the first occurrence stays where it was. The case already described in the comment, selected {A,D}, _deHighlights {A} and _highlights {B,C}, still gives {D,B,C}. If the state already holds a repeated group for some other reason, the next merge reduces it to one, which is the outcome I want anyway.

The two branches now differ only in what they keep. Without Ctrl and with something highlighted, nothing is kept, so mergeHighlights returns just the highlights; the selection is still cleared first unless Shift is held. Otherwise the current groups are kept as input to the merge. A single setSelectedBodyGroups call follows. A side benefit is that the state always receives a fresh list, whereas the replacing branch today passes the _highlights field itself, which this handler refills with each node selection. If the state holds on to the list it is given, that sharing could alter its selection behind its back.

The tuples for objectsAndDisplayers stay one per node. Each carries the result of NodeHighlightUtils.hasDisplayerForNode for its own node, so two nodes with the same group may legitimately differ there, and collapsing them could lose information. I say so in the comment beside the add. SolidModelManagerNode creates the handler through its no-argument constructor and also passes the class itself, and neither use is affected, because the new methods are private.

A test should pin down the Ctrl sequence A, then A and B, then A, B and C, expecting each group once and in that order, followed by deselecting A and expecting {B,C}. It should also cover an unrelated group D in the state keeping its place, two nodes returning the same group producing one highlight but two tuples, and a pick without Ctrl replacing the earlier groups both with and without Shift.

@@ -32,9 +32,10 @@
 public class BodyGroupHighlightHandler extends HighlightHandler implements NodeHighlightItemHandler
 {
   /**
-   * _highlights holds the groups from the latest node selection. _deHighlights holds the groups
-   * that were highlighted before that selection but are absent from it, so a Ctrl-merge can remove
-   * them.
+   * _highlights holds the groups from the latest node selection, each group once and in the order
+   * of the nodes; appendCurrentHighlights reports them as they stand. _deHighlights holds the
+   * groups that were highlighted before that selection but are absent from it, so a Ctrl-merge can
+   * remove them.
    */
   protected ArrayList<BodyGroup> _highlights = new ArrayList<>();
   protected ArrayList<BodyGroup> _deHighlights = new ArrayList<>();
@@ -101,10 +102,12 @@
       if (node instanceof BodyGroupNode)
       {
         BodyGroup bodyGroupObject = ((BodyGroupNode) node).getBodyGroup();
-        _highlights.add(bodyGroupObject);
+        // Several selected nodes may stand for the same group, which is highlighted only once.
+        addOnce(_highlights, bodyGroupObject);
         if (null != objectsAndDisplayers)
         {
-          // Tuples are added only when a collection is supplied; handleHighlight passes null.
+          // Tuples are added only when a collection is supplied; handleHighlight passes null. There
+          // is one tuple per node, even for a repeated group, as the displayer belongs to the node.
           objectsAndDisplayers.add(new ObjectDisplayerTuple(bodyGroupObject, NodeHighlightUtils.hasDisplayerForNode(node)));
         }
       }
@@ -139,26 +142,58 @@
             // selection; the state's whole selection is cleared first unless Shift is held. With
             // Ctrl, or with nothing highlighted, the current groups minus _deHighlights plus
             // _highlights become the selection. For example, selected {A,D}, _deHighlights {A} and
-            // _highlights {B,C} give {D,B,C}.
+            // _highlights {B,C} give {D,B,C}. A group that is both selected and highlighted keeps
+            // its place and is not repeated: selected {A,D} and _highlights {A,B} give {A,D,B}.
+            List<BodyGroup> keptBodyGroups = new ArrayList<>();
             if (!stes.isCtrlKeyPressed() && !_highlights.isEmpty())
             {
               if (!stes.isShiftKeyPressed())
               {
                 stes.clearSelection();;
               }
-              stes.setSelectedBodyGroups(_highlights);
             }
             else
             {
-              List<BodyGroup> selectedBodyGroups = stes.getSelectedBodyGroups().stream().filter(b -> !_deHighlights.contains(b)).collect(Collectors.toList());
-              selectedBodyGroups.addAll(_highlights);
-              stes.setSelectedBodyGroups(selectedBodyGroups);
-            }
+              keptBodyGroups.addAll(stes.getSelectedBodyGroups());
+            }
+            stes.setSelectedBodyGroups(mergeHighlights(keptBodyGroups));
           }
         }
       }
     }
     
+  }
+
+  /**
+   * Returns a new list with the given groups, less those in _deHighlights, followed by the groups
+   * of _highlights that are not in it yet. No group occurs twice in the result.
+   */
+  private List<BodyGroup> mergeHighlights(Collection<BodyGroup> keptBodyGroups)
+  {
+    List<BodyGroup> mergedBodyGroups = new ArrayList<>();
+    for (BodyGroup bodyGroup : keptBodyGroups)
+    {
+      if (!_deHighlights.contains(bodyGroup))
+      {
+        addOnce(mergedBodyGroups, bodyGroup);
+      }
+    }
+    for (BodyGroup bodyGroup : _highlights)
+    {
+      addOnce(mergedBodyGroups, bodyGroup);
+    }
+    return mergedBodyGroups;
+  }
+
+  /**
+   * Appends the group unless the list already contains it.
+   */
+  private static void addOnce(List<BodyGroup> bodyGroups, BodyGroup bodyGroup)
+  {
+    if (!bodyGroups.contains(bodyGroup))
+    {
+      bodyGroups.add(bodyGroup);
+    }
   }
 
   @Override
